Every analytics event should be able to carry properties chosen by the host, not only the device ID type. Today init sets the common properties once, and host code has no way to add its own, so a value that belongs on every event must be repeated in each event's map and is easily forgotten.

Please add HiAnalyticsHelper.setCommonProperty(key, value), usable before or after init and covering both event types. A null value withdraws the property, an empty key is logged and ignored, and the device ID type must not be replaceable. Hosts that add nothing should see no difference.

The common properties are decided entirely inside init. It calls setCommonProp for type 0 and for type 1, each time with a fresh map from buildCommonProps, and that map starts empty and receives only what putDeviceIdType puts in. The builder is private and takes no arguments, so nothing outside can contribute to it. DefaultAnalyticsReporter passes a map with each reportEvent and reportMaintEvent call, so today a value meant for all events has to go into every one of those maps.

The underlying facility already exists, since the instance accepts common properties per type. What is missing is somewhere to keep the host's values and a way to push them again when they change. I keep them in a static map, extraCommonProps, and let buildCommonProps start from a copy of it. Because init already calls setCommonProp on an instance that has been built, calling it again later on such an instance is the same kind of use, not a new one.

I consider merging the host's values into each event's map in the report methods, but that mixes them with per-event data, forces a choice about key collisions on each event and bypasses the mechanism init uses. Another route is to carry them in the init parameters, which only helps with values known at that moment. A session-like value that appears later would need a second init, and the comment on the instance field says a later init does not replace a cached instance. A setter that works at any time covers both situations.

Timing is the part to get right. If setCommonProperty runs before init, ensureInstance finds nothing, the value stays in extraCommonProps, and init includes it when it applies the properties. If it runs afterwards, the instance is found and both types are set again straight away. Both the setter and applyCommonProps synchronize on the map. A call on another thread during init is therefore either stored before init applies the properties, or it comes after that point and finds the instance itself, assuming the lookup returns what init has just built. No value should fall between the two.

Take a device whose type value is 9 and a host that calls setCommonProperty("channel", "beta") before init. Under the present lines there is no such call, and both maps hold only deviceIdRealType=9. Under the new lines both hold channel=beta and deviceIdRealType=9. If the host tries setCommonProperty("deviceIdRealType", "x"), the copied map briefly holds x, then putDeviceIdType writes the real value over it, so 9 still goes out. That is why the device entry goes in last. With no host properties the copy is empty, and the result is the same single entry as now.

An empty or null key gets logged and ignored, because once stored it would come back in every rebuilt map and might make the library reject all the common properties. A null value removes the key from extraCommonProps, and the next setCommonProp call passes a map without it. Whether that withdraws the property from later events depends on the library replacing the earlier map instead of merging into it. It probably replaces it, but I should check that against the library version in use.

There are two side effects to accept. Each call after init rebuilds two maps, so it reads the device ID type twice. That is fine for an occasional setting but not for something called per event. Also, ensureInstance caches what it finds, so setting a property between two init calls with different tags fixes the first instance earlier than a first report would. The properties still go to the same instance that the reports use, which is the consistency I want.

Tests should capture the maps given to setCommonProp for type 0 and type 1. They should cover a property set before init, one set after it, an overwritten value, a withdrawn one, an attempt to replace deviceIdRealType, and an empty key. One case should confirm that with nothing added each type receives only the device entry, and another that the two types still get separate map objects. The header comment also needs to describe the common properties as more than the device ID type.

@@ -1,7 +1,8 @@
 /*
  * Sets up and uses the HiAnalytics SDK instance. init builds an instance with an operational
  * config that has sessions enabled and a maintenance config that does not. It stores the service
- * tag and sets the app ID, OAID and a device-ID-type common property for both type 0 and type 1.
+ * tag and sets the app ID, OAID and the common properties (the device ID type and any that the host
+ * adds through setCommonProperty) for both type 0 and type 1.
  * The report methods later look the instance up by that tag and send events, and they skip quietly
  * when none exists. init must run first, because the tag it stores is the key for that lookup.
  */
@@ -30,6 +31,11 @@
      * later init does not replace a cached instance.
      */
     private static HiAnalyticsInstance instance;
+
+    /**
+     * Properties added through setCommonProperty; the map is also the lock that guards them.
+     */
+    private static final LinkedHashMap<String, String> extraCommonProps = new LinkedHashMap<>();
 
     public static void init(HiAnalyticsParams hiAnalyticsParams) {
         if (hiAnalyticsParams == null) {
@@ -85,9 +91,7 @@
         // The same OAID is set for type 0 and type 1; reportMaintEvent sends with type 1.
         analyticsInstance.setOAID(1, oaId);
 
-        analyticsInstance.setCommonProp(0, buildCommonProps());
-        // buildCommonProps is called twice, so each type gets its own map instance.
-        analyticsInstance.setCommonProp(1, buildCommonProps());
+        applyCommonProps(analyticsInstance);
 
         HiAnalyticTools.enableLog(context);
     }
@@ -116,8 +120,39 @@
         CommerceAdsChannel.INSTANCE.verbose("HiAnalyticsUtil", "onEventMaint mapValue:" + (map == null ? "null" : map.toString()));
     }
 
+    /**
+     * Adds a property to every later event of both types. It may be called before or after init; a
+     * null value withdraws the property. deviceIdRealType is always set here and cannot be replaced.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            CommerceAdsChannel.INSTANCE.info("HiAnalyticsUtil", "setCommonProperty: key is empty");
+            return;
+        }
+        synchronized (extraCommonProps) {
+            if (value == null) {
+                extraCommonProps.remove(key);
+            } else {
+                extraCommonProps.put(key, value);
+            }
+            // Without an instance the value waits in the map until init applies it.
+            if (ensureInstance()) {
+                applyCommonProps(instance);
+            }
+        }
+    }
+
+    private static void applyCommonProps(HiAnalyticsInstance target) {
+        synchronized (extraCommonProps) {
+            target.setCommonProp(0, buildCommonProps());
+            // buildCommonProps is called twice, so each type gets its own map instance.
+            target.setCommonProp(1, buildCommonProps());
+        }
+    }
+
     private static LinkedHashMap<String, String> buildCommonProps() {
-        LinkedHashMap<String, String> props = new LinkedHashMap<>();
+        LinkedHashMap<String, String> props = new LinkedHashMap<>(extraCommonProps);
+        // Goes in last, so a host property of the same name cannot replace it.
         putDeviceIdType(props);
         return props;
     }
